The call-log page always reopens on the All tab. If someone switches to Missed and then leaves the page, the page comes back on All once its view is rebuilt. That happens when the pager drops an off-screen page, on rotation, or after the process is restored. The host also has no way to open the page directly on Missed, for example when the user arrives from a missed-call alert. The page should remember which of the two tabs was last chosen and reopen on it. The host should also be able to ask for Missed as the starting tab.

Today onCreateView always does the same thing. It creates a RecentCallsFragment, stores it in allCallsFragment and commits a replace into viewfragmiss. It styles the All and Missed buttons from the theme and attaches an AllTabClickListener and a MissedTabClickListener. Nothing records which tab the user last chose, so every run of onCreateView starts from the All state. onCreate, onStart and onDestroyView only call super, so nothing is saved or restored across recreation either.

This matters because the fragment is a page driven by a page-change listener, which casts the page to CallTabsFragment and calls applyTheme on it. In a pager, off-screen pages usually lose their view while the fragment object survives. So swiping two pages away and back probably runs onCreateView again on the same instance, and the user silently lands back on All. Rotation and process restore also recreate the view, and nothing carries the choice across them.

The fix needs a small piece of state: a boolean, missedSelected, that is true when Missed was the last tab chosen. An instance field already covers the pager case, because that field outlives the view. For rotation and process death the value also has to go into the saved-state Bundle. So I will override onSaveInstanceState to write it, and onCreate will read it back when savedInstanceState is not null.

To know which tab was chosen, I have to see the clicks. The listeners live in their own classes and I do not want to change them from here. They are passed to setOnClickListener, so they must be View.OnClickListener implementations. I can keep each one in a local of type View.OnClickListener and attach a small anonymous listener that first sets missedSelected, then hands the click to the original. The existing behaviour of each listener stays as it is. Only one line per button records the choice.

Restoring the tab at the end of onCreateView reuses the Missed listener directly: when missedSelected is true, I call missedListener.onClick(missedButton). I considered missedButton.performClick(). It would also reach the listener, but it plays the click sound and raises accessibility events for a click the user never made, so calling onClick is cleaner. I also considered skipping the initial All replace when starting on Missed. However, the field comment on allCallsFragment says it holds the instance created in onCreateView, and other code may rely on that. So the initial transaction stays as it is. Because commit only schedules work on the main thread, the All replace is queued first and whatever the Missed listener queues comes after it, so Missed ends up in viewfragmiss. That ordering assumes the Missed listener swaps the child through a normal committed transaction, which it probably does, since the class comment says the listeners swap the child fragment.

The call must come after every field the listeners read is set. The comment above the All listener already warns that the listener reads the fragment's fields when clicked. So the restore goes just before return view, after both buttons, editButton, cancelButton, themeHelper and resources are all assigned. Both tabs have their transformation method cleared by then, so any restyling the Missed listener does starts from the finished buttons.

For the host, a static newInstance(boolean startOnMissed) puts the flag into the fragment's arguments under a public key, KEY_SHOW_MISSED. onCreate reads the arguments only when there is no saved state, so a later choice by the user, saved in the Bundle, wins over the launch request. The public no-argument constructor stays, as its comment requires, so `new CallTabsFragment()` still behaves exactly as today. With no arguments and no saved state, missedSelected stays false and the tab stays All. I use the same key for arguments and saved state so there is a single name to keep track of.

Take an example. The user taps Missed, swipes to a page two positions away, and comes back. Under the present lines, onCreateView replaces viewfragmiss with a fresh RecentCallsFragment and the buttons carry their initial theme styling, so the user sees All. Under the new lines, the wrapper has set missedSelected to true. onCreateView still queues the All replace, then calls the Missed listener, which queues the Missed content after it. The user sees Missed, styled as that listener styles it.

A second example: a host calls newInstance(true) and shows the page for the first time. onCreate finds savedInstanceState null and arguments holding true, so missedSelected becomes true and the first onCreateView opens on Missed. If the user then taps All and rotates, the wrapper has set missedSelected back to false. onSaveInstanceState writes false, and onCreate prefers the Bundle over the arguments, so the page comes back on All rather than snapping back to the launch request.

There are some edge cases. The cancel button is made invisible before the listeners are attached. That matches the comment that both tab listeners restore that hidden state on every click, so replaying the Missed click leaves the edit controls consistent. onResume and applyTheme do not touch tab state, so their behaviour is unchanged. The broadcasts, theme loading and intro handling in onCreateView keep their order, because the new lines only wrap the two setOnClickListener calls and add one conditional at the end. getArguments may be null when the plain constructor is used, so the check handles that before reading.

I also have to fix the comment above the All listener. It must say that the click is recorded before it reaches the real listener; otherwise it describes a direct attachment that no longer exists. The comment on allCallsFragment stays true, because that field is still assigned only in onCreateView.

A test should pin down four things. With default construction the page opens on All. After a Missed click followed by a view recreation on the same instance, it opens on Missed. A Bundle produced by onSaveInstanceState after a Missed click restores Missed in a new instance. A Bundle from an All click overrides arguments created by newInstance(true). The test should also check that an All click after restore resets the saved value to false.

@@ -67,10 +67,33 @@
     TextView askPermissionText;
 
     /**
+     * Key used both in the fragment arguments and in the saved state for the Missed tab choice.
+     */
+    public static final String KEY_SHOW_MISSED = "show_missed";
+
+    /**
+     * True when Missed was the last tab chosen; survives view recreation on the same instance and
+     * is written to the saved state so the page reopens on that tab.
+     */
+    boolean missedSelected;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
     public CallTabsFragment() {
+    }
+
+    /**
+     * Creates the page, optionally opening on the Missed tab. A tab the user chooses later and that
+     * is kept in the saved state takes precedence over this request.
+     */
+    public static CallTabsFragment newInstance(boolean startOnMissed) {
+        CallTabsFragment fragment = new CallTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_MISSED, startOnMissed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -146,20 +169,41 @@
         allButton.setBackground(themeHelper.getDrawable("button_all", resources));
         allButton.setText(themeHelper.getString("all_text", resources));
         // The listener keeps this fragment and reads its fields when clicked, so the fields above
-        // must already be set, as they are by this point.
-        allButton.setOnClickListener(new AllTabClickListener(this));
+        // must already be set, as they are by this point. Each click is first recorded in
+        // missedSelected and then handed to the tab's own listener.
+        final View.OnClickListener allListener = new AllTabClickListener(this);
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedSelected = false;
+                allListener.onClick(v);
+            }
+        });
 
         missedButton = (Button) view.findViewById(R.id.misscall);
         missedButton.setBackground(themeHelper.getDrawable("button_misscall", resources));
         missedButton.setTextColor(themeHelper.getColor("missed_call_color", resources));
         missedButton.setText(themeHelper.getString("missed_call_text", resources));
-        missedButton.setOnClickListener(new MissedTabClickListener(this));
+        final View.OnClickListener missedListener = new MissedTabClickListener(this);
+        missedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedSelected = true;
+                missedListener.onClick(v);
+            }
+        });
 
         // A null transformation method turns off the button's default text transformation, such as
         // all caps, so labels show as the theme spells them.
         allButton.setTransformationMethod(null);
         missedButton.setTransformationMethod(null);
 
+        // Reopens on Missed when it was the last tab chosen or was requested at creation. The
+        // listener's work is queued after the All replace committed above, so Missed ends up shown.
+        if (missedSelected) {
+            missedListener.onClick(missedButton);
+        }
+
         return view;
     }
 
@@ -179,6 +223,12 @@
             editor.putBoolean("recent_intro", false);
             editor.apply();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MISSED, missedSelected);
     }
 
     @Override
@@ -225,7 +275,12 @@
 
         super.onCreate(savedInstanceState);
 
-
+        // A saved choice wins over the tab requested through the arguments.
+        if (savedInstanceState != null) {
+            missedSelected = savedInstanceState.getBoolean(KEY_SHOW_MISSED, false);
+        } else if (getArguments() != null) {
+            missedSelected = getArguments().getBoolean(KEY_SHOW_MISSED, false);
+        }
     }
 
     /**
